A tap on a notification card can report the wrong position. The click handler is fixed at bind time, and RecyclerView does not rebind rows that only shift after an insert or remove. Rows below a removed notification keep their old position. A row that was last in the list can report an index that no longer exists. A card still animating out can report an item that is gone. The activity should always get the row's current position and the item at that position. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` wraps the bound item in a `Ref.ObjectRef` and attaches a new `NotificationClickListener` to the card on every bind. That listener is built from the item, the holder, the adapter and the `position` argument of that bind. The comment beside it says a fresh listener on each bind keeps a recycled card honest. That holds for recycling, but not for every way positions change.

RecyclerView rebinds a row when its data is reported changed or when its view is recycled for another position. It does not rebind a row that merely moves because something above it was inserted or removed. After `notifyItemRemoved(1)`, every row below index 1 slides up one slot. Each of those rows keeps the listener and the captured `position` from its last bind. The item inside the `Ref` is still the right object, but the number beside it is one too high.

`Notification_List` implements `onNotClick` and receives that position. It probably uses it to index its own list or to update the adapter. Take a list of five notifications and remove index 1. The card showing what used to be index 3 is now at adapter position 2, but a tap reports 3, and index 3 now holds a different notification. The card that used to be index 4 now sits at position 3 and reports 4. The list has only four entries, so any lookup by that number would fail. A tap on the removed card itself, while it is still animating out, reports its old index and an item that is no longer in the data set.

The fix is to resolve the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's position in the adapter with pending updates already applied. That makes it the index that matches `dataSet`. It returns `RecyclerView.NO_POSITION` for a row being removed, and for rows after a full `notifyDataSetChanged` until the next layout.

I will attach one click handler per card in `onCreateViewHolder`, since the holder and its card live together for the holder's whole life. On a tap it calls a private `dispatchClick` in the adapter. That method reads the adapter position and drops the tap if the value is `NO_POSITION` or not below `dataSet.size()`. The size check also covers a list changed without any notify. Otherwise it builds the `Ref` with `dataSet.get(position)` and hands everything to a `NotificationClickListener` built for that one tap, calling its `onClick` with the tapped view. The listener path, the interface and what the activity receives all stay the same, except that the position and item are now current.

I considered other routes. Keeping the per-bind listener and asking callers to `notifyItemRangeChanged` after every structural change would push the burden onto the activity and rebind rows that did not change. Changing `NotificationClickListener` to read the position itself would mean editing another class, and its constructor already takes a position, so this adapter is the right place. I also chose `getAdapterPosition` over `getLayoutPosition`. The layout position lags behind pending updates, while the adapter position is the one that indexes `dataSet`.

`NotificationClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Calling its `onClick` directly with the card view gives the activity the same view it received before. Its constructor is package-private, and the adapter is in the same package, so building it at tap time compiles as before. The only allocation per tap is the small `Ref` and listener pair. Before, that pair was allocated on every bind.

Since the bind no longer feeds a listener, the `Ref` there serves no purpose. I will use a plain local `NotificationModel` for the text and the unread dot. The dot logic and its comment stay exactly as they are. The comment about a fresh listener per bind becomes false, so it goes. The file's header comment says each bind attaches a `NotificationClickListener` built from the bound position, so it needs rewording. I will also note on `onNotClick` that the position is the one current at the moment of the tap.

There is one edge case to keep in mind. After `notifyDataSetChanged`, and until RecyclerView lays out again, every row reports `NO_POSITION`, so a tap in that short window does nothing. Before, such a tap would have delivered a possibly wrong position, so ignoring it is the safer behaviour. A tap on a row mid-removal is likewise ignored instead of reporting a vanished item.

A test should bind five items and remove index 1 with `notifyItemRemoved`. It should then tap the card now at position 2 and assert that the listener receives position 2 and `dataSet.get(2)`. Tapping the card of the removed item during its animation should produce no callback at all. A plain tap with no data changes should still deliver the bound position and item, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds NotificationModel items to notification_row cards and passes taps to the
  * onNotificationClick given at construction, which getListener exposes. Each bind fills the title,
- * subtitle and date and shows the unread dot from the read flag. It then attaches a
- * NotificationClickListener built from the item, holder, adapter and position. The listener field
- * is final, so the one handed in stays for the adapter's life.
+ * subtitle and date and shows the unread dot from the read flag. Each card gets one click handler
+ * when its holder is created; on a tap it looks up the row's current adapter position and the item
+ * there, and hands them with the holder and adapter to a NotificationClickListener. Taps on a row
+ * that has no current position are ignored. The listener field is final, so the one handed in
+ * stays for the adapter's life.
  */
 package com.obbedex.societyvendorapp.adapters;
 
@@ -49,28 +51,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_row, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One handler per card for its whole life; it resolves the row's position and item only
+        // when the card is tapped, so rows that move without being rebound never report stale data.
+        holder.getCvNotificationRow().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is wrapped in a Kotlin Ref.ObjectRef, a mutable one-element holder, and that
-        // same holder is handed to the click listener below.
-        Ref.ObjectRef<NotificationModel> item = new Ref.ObjectRef<>();
-        item.element = this.dataSet.get(position);
-        holder.tvNotificationName.setText(item.element.getMsgTitle());
-        holder.tvNotificationMsg.setText(item.element.getMsgSubtitle());
-        holder.tvNotificationDate.setText(item.element.getDate());
+        NotificationModel item = this.dataSet.get(position);
+        holder.tvNotificationName.setText(item.getMsgTitle());
+        holder.tvNotificationMsg.setText(item.getMsgSubtitle());
+        holder.tvNotificationDate.setText(item.getDate());
         // Only the exact text "N" shows the dot; any other value or null hides it, and calling
         // equals on "N" avoids a NullPointerException when the flag is null. INVISIBLE keeps the
         // dot's space, and setting it both ways clears a recycled row's dot.
-        holder.viewNotifDot.setVisibility("N".equals(item.element.getRead()) ? View.VISIBLE : View.INVISIBLE);
-        // A fresh listener on each bind, so a recycled card reports this position and item.
-        holder.getCvNotificationRow().setOnClickListener(new NotificationClickListener(item, holder, this, position));
+        holder.viewNotifDot.setVisibility("N".equals(item.getRead()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * onNotClick receives the tapped item, its position and the card view.
+     * Passes a tap on the holder's card to the listener with the row's current adapter position and
+     * the item at that position. A tap is dropped when the row has no adapter position (it is being
+     * removed, or a full data change has not been laid out yet) or when that position lies outside
+     * the data set.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.dataSet.size()) {
+            return;
+        }
+        // NotificationClickListener takes the item in a Kotlin Ref.ObjectRef, a mutable one-element
+        // holder, so the current item is wrapped for this one tap.
+        Ref.ObjectRef<NotificationModel> item = new Ref.ObjectRef<>();
+        item.element = this.dataSet.get(position);
+        new NotificationClickListener(item, holder, this, position).onClick(view);
+    }
+
+    /**
+     * onNotClick receives the tapped item, its position at the moment of the tap and the card view.
      */
     public interface onNotificationClick {
         void onNotClick(NotificationModel dataSet, int position, View view);
